Whether artist rows in the search results show the clip toggle is fixed when the adapter is created. Let a screen show or hide it later without building a new adapter and losing the loaded results. Rows without the toggle should not be refreshed.

The adapter takes its clip setting once: the two-argument constructor stores showClipButton in showClip, next to a fresh, empty SparseArray. When an artist row is bound, the toggle becomes VISIBLE or GONE from that field. A screen that wants to switch the toggle afterwards therefore has to construct another adapter, which starts empty and needs its results supplied again. The binding code already copes with a changing value, because it sets visibility on every bind. What is missing is a way to change the field and get the affected rows bound again.

I want a setter on the adapter that stores the new value and notifies only the rows whose view type is the artist one. Calling notifyDataSetChanged would be shorter, but it would also rebind live and place rows, which have no toggle and so nothing to update. Asking the caller to notify is worse still, since the caller would have to know which positions hold artists.

Take rows artist, live, artist in an adapter built with true. Today all three keep their state for the adapter's lifetime, with the toggle visible on both artist rows. With the setter, passing false sends change notifications for positions 0 and 2 and none for position 1, and the next bind of those two rows gives GONE. Passing false again returns early and notifies nothing. On an empty adapter the value is stored without any notification, and artists added later bind with it.

The user's clip choice should survive the rebind, because the toggle's change listener writes it to artist.myClip as 1 or 0 and hiding the toggle does not touch that field. The constructors stay as they are, so the two search fragments, which pass only themselves, keep what they get today. A test should pin down the notified positions for a mixed list, the silence on a repeated value, and that the item count is unchanged.

@@ -72,6 +72,22 @@
         this.searchResults = new SparseArray<>();
         this.listener = l;
         this.showClip = showClipButton;
+    }
+
+    /**
+     * Shows or hides the clip button after construction. Only artist rows have one, so only those
+     * rows are notified, and the results stay as they are.
+     */
+    public void setShowClip(boolean showClipButton) {
+        if (showClip == showClipButton) {
+            return;
+        }
+        showClip = showClipButton;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == InfoType.Artist.val) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -145,8 +161,8 @@
                     artist.myClip = isChecked ? 1 : 0;
                 }
             });
-            // Visibility is set on every bind, so a recycled holder never keeps another row's
-            // setting.
+            // Visibility is set on every bind, so a recycled holder never keeps an outdated
+            // setting after setShowClip.
             h.binding.favoriteToggle.setVisibility(showClip ? View.VISIBLE : View.GONE);
             return;
         }
